A rate plan carries its booking restrictions as four optional numbers: minimum and maximum stay, and minimum and maximum release days. Nothing on the class tells a caller whether a given request meets them. Every caller has to unbox the values, remember that a missing value means no limit, and combine the result with the active flag. That is easy to get wrong, and a careless comparison throws on a missing value. The rate plan should answer directly whether a stay of some length, booked some days ahead, is allowed. The XML it produces must stay exactly as it is.

Today the class is a plain JAXB holder. Each restriction is a nullable Short: minStay, maxStay, releaseDaysMin and releaseDaysMax. All four are marked required and nillable, so a missing value is written as an element with xsi:nil rather than dropped. The getters hand back the boxed Short unchanged. So the meaning of "no value" is left entirely to whoever reads the object. A caller who writes something like nights >= plan.getMinStay() gets a NullPointerException when MinStay is nil. A caller who adds null checks has to repeat the same handling for four fields and then still remember the active flag.

The main callers build or copy rate plans for the channel-manager exchange and put them into a list of rate plans. Nothing there interprets the restrictions. Interpreting them is the natural next job for this type, because the bounds and their nil semantics belong to the rate plan itself.

I want three public questions the object can answer. The first is whether a stay of n nights satisfies the minimum and maximum stay. The second is whether booking a given number of days before arrival falls inside the release-day window. The third is whether the plan is bookable at all for a given stay length and lead time, which also takes the active flag into account.

Reading ReleaseDaysMin and ReleaseDaysMax as bounds on lead time is probably what the fields mean. The names pair them the same way as MinStay and MaxStay. I will say so in a field comment so the assumption is written down next to the data.

In all three cases a null bound means "no limit on that side". Both bounds are inclusive. A value of 0 is taken literally. That matters for maxStay: a MaxStay of 0 rejects every stay of one night or more. I am deliberately not guessing that 0 means unlimited, because nothing in the schema annotations says so. The comparison itself lives in one private static helper, withinBounds, which takes the value and the two boxed bounds. It checks the minimum only when it is non-null and the maximum only when it is non-null. The two public checks differ only in argument validation and in which fields they pass.

The alternative would be to put the logic into the getters, for example making getMinStay return a default when null. The class comment already warns that FIELD access makes JAXB bypass getters and setters. So that would not change marshalling, but it would silently change what existing callers get from getMinStay. Callers rely on those getters returning exactly the field, so they stay untouched. Adding range validation to the setters is also out of scope here: it would be a separate change to what the setters accept. The new methods are additive and read-only.

The serialized form must not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and public methods are ignored unless annotated. The new methods are named allowsStayLength, allowsDaysBeforeArrival and isBookable. None of them carries an annotation and none has a matching field, so they add no element and need no entry in propOrder. The isBookable name looks like a bean property, but under FIELD access that does not matter. I still spell this out in the class Javadoc, because a later switch to PROPERTY access would suddenly try to bind these methods.

The header comment currently says the getters and setters only read and write fields with no checks or conversions. That stays true of the getters and setters. The header should also mention the new helpers, so it doesn't imply the class has no behaviour at all.

On edge cases, a stay length below 1 night makes no sense, so allowsStayLength rejects it with an IllegalArgumentException naming the value. A negative lead time is equally meaningless, so allowsDaysBeforeArrival rejects anything below 0. Zero days means a same-day booking, which is legitimate. In isBookable I evaluate both checks before looking at active, so invalid arguments are rejected the same way whether or not the plan is active. Otherwise an inactive plan would quietly return false for nights = -3. If minStay is greater than maxStay, withinBounds simply finds no value that satisfies both and returns false everywhere. That is the honest answer for such data, and I do not try to repair it.

The Short values are unsignedByte in the schema, 0 to 255, and comparing an int against an unboxed Short promotes it to int. A value such as 200 compares correctly; it does not wrap the way a byte would. If a caller stored a negative Short through the setter, the comparison still works literally. That is acceptable, since such a plan is not valid XML anyway.

Two examples. Take minStay 2, maxStay null, releaseDaysMin null, releaseDaysMax 30, with active true. Under the present code, a caller asking about a 1-night stay booked 10 days out must write its own comparisons, and a naive one against maxStay throws on the null. Under the new code, allowsStayLength(1) is false because 1 < 2, and allowsStayLength(5) is true because the maximum is absent. allowsDaysBeforeArrival(10) is true and allowsDaysBeforeArrival(31) is false. So isBookable(5, 10) is true and isBookable(1, 10) is false. For a second case, the same plan with active set to false gives isBookable(5, 10) as false, while isBookable(0, 10) still throws.

Nothing outside the class needs to change. The factory, the list wrapper, the stub's copy and the tests all keep using the same fields and accessors with the same results. The XML shape is the same: same elements, same order, same nil handling.

A test should pin down the inclusive bounds: a stay exactly equal to minStay or maxStay is allowed. It should check null bounds on each side independently, a maxStay of 0 rejecting every stay, and 0 days before arrival being accepted. It should confirm isBookable returns false for an inactive plan even when both restrictions pass, and that invalid arguments throw even on an inactive plan. Finally, marshalling a plan before and after calling the helpers should yield identical XML with no extra elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate plan as it is exchanged in XML. Each protected field maps to one element, and the
  * elements are written in the fixed propOrder sequence. The getters and setters only read and
- * write those fields, with no checks or conversions.
+ * write those fields, with no checks or conversions. A few read-only helpers on top of them tell
+ * whether a requested stay and lead time satisfy the plan's stay and release restrictions.
  */
 package travel.wink.ws.yieldplanet;
 
@@ -14,7 +15,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so any logic later added to a getter
  * or setter is skipped during marshalling. propOrder has to name every bound field, and its order
- * decides the order of the elements in the XML.
+ * decides the order of the elements in the XML. The restriction helpers (allowsStayLength,
+ * allowsDaysBeforeArrival, isBookable) are unannotated methods without fields, so under FIELD
+ * access they never become elements; switching to PROPERTY access would change that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RatePlan", propOrder = {"id", "name", "active", "minStay", "maxStay", "releaseDaysMin", "releaseDaysMax", "mealPlan", "cancellationAllowed"})
@@ -30,13 +33,16 @@
   protected boolean active;
   // unsignedByte covers 0 to 255. A Short holds that range, but a Java byte does not: 200 would
   // wrap to -56. Because the element is both required and nillable, a null value is still written,
-  // as an element marked xsi:nil, instead of being dropped.
+  // as an element marked xsi:nil, instead of being dropped. The restriction helpers treat a null
+  // bound as no limit on that side; a value of 0 is taken literally.
   @XmlElement(name = "MinStay", required = true, type = Short.class, nillable = true)
   @XmlSchemaType(name = "unsignedByte")
   protected Short minStay;
   @XmlElement(name = "MaxStay", required = true, type = Short.class, nillable = true)
   @XmlSchemaType(name = "unsignedByte")
   protected Short maxStay;
+  // ReleaseDaysMin and ReleaseDaysMax bound how many days before arrival a booking may be made,
+  // both inclusive.
   @XmlElement(name = "ReleaseDaysMin", required = true, type = Short.class, nillable = true)
   @XmlSchemaType(name = "unsignedByte")
   protected Short releaseDaysMin;
@@ -75,6 +81,19 @@
     this.active = value;
   }
 
+  /**
+   * Tells whether this plan can be booked for a stay of the given length made the given number of
+   * days before arrival: the plan must be active and both restrictions must be met. The arguments
+   * are checked even when the plan is inactive.
+   *
+   * @throws IllegalArgumentException if nights is below 1 or daysBeforeArrival is below 0
+   */
+  public boolean isBookable(int nights, int daysBeforeArrival) {
+    boolean stayAllowed = allowsStayLength(nights);
+    boolean leadTimeAllowed = allowsDaysBeforeArrival(daysBeforeArrival);
+    return active && stayAllowed && leadTimeAllowed;
+  }
+
   public Short getMinStay() {
     return minStay;
   }
@@ -89,6 +108,19 @@
 
   public void setMaxStay(Short value) {
     this.maxStay = value;
+  }
+
+  /**
+   * Tells whether a stay of the given number of nights satisfies MinStay and MaxStay. Both bounds
+   * are inclusive and a null bound places no limit on that side.
+   *
+   * @throws IllegalArgumentException if nights is below 1
+   */
+  public boolean allowsStayLength(int nights) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("nights must be at least 1: " + nights);
+    }
+    return withinBounds(nights, minStay, maxStay);
   }
 
   public Short getReleaseDaysMin() {
@@ -107,6 +139,19 @@
     this.releaseDaysMax = value;
   }
 
+  /**
+   * Tells whether a booking made the given number of days before arrival satisfies ReleaseDaysMin
+   * and ReleaseDaysMax. Both bounds are inclusive and a null bound places no limit on that side.
+   *
+   * @throws IllegalArgumentException if daysBeforeArrival is below 0
+   */
+  public boolean allowsDaysBeforeArrival(int daysBeforeArrival) {
+    if (daysBeforeArrival < 0) {
+      throw new IllegalArgumentException("daysBeforeArrival must not be negative: " + daysBeforeArrival);
+    }
+    return withinBounds(daysBeforeArrival, releaseDaysMin, releaseDaysMax);
+  }
+
   public MealType getMealPlan() {
     return mealPlan;
   }
@@ -123,4 +168,12 @@
     this.cancellationAllowed = value;
   }
 
+  // Inclusive range check where a null bound means no limit on that side.
+  private static boolean withinBounds(int value, Short min, Short max) {
+    if (min != null && value < min) {
+      return false;
+    }
+    return max == null || value <= max;
+  }
+
 }
